Tidy how a news header is built and stored, without changing behaviour. Today each column name of the header row is typed out twice, once for reading and once for writing, so a slip in either place would only surface at run time. Reading a text column also repeats the same nested cursor lookup every time. Scenario and validity are passed in at construction in one case but assigned afterwards by the reply and row readers. Each of these should be expressed once. Column names, stored values, reply handling and everything existing callers use must stay exactly as they are.

The header has two halves that must agree: `fromCursor` reads a row and `toContentValues` writes one. The agreement rests on eight string literals, `scenario`, `idseq`, `reset`, `sourcetag`, `referrer`, `extrainfo`, `cityid` and `cityname`, each typed once in the reader and again in the writer. Nothing ties the two spellings together. If someone renames or mistypes one, the compiler accepts it, and the fault appears only when a row is read or written on a device.

The second repetition is in the reader itself. Six of the eight columns are text, and each is fetched with `cursor.getString(cursor.getColumnIndex(...))`. The only part that varies is the column name, yet it sits in the middle of a nested call that mentions the cursor twice. That makes the method harder to scan than its content deserves.

The third is how a header gets its scenario and validity. There is a two-argument constructor that takes exactly those two values, but both `fromJson` and `fromCursor` start from the empty constructor and assign the two fields by hand. So there are two ways to set up the same state, and nothing stops a future reader method from forgetting one of the assignments.

For the column names I want private constants on the class, used by both sides. They stay private because the storage code, as far as I know it, works with whole headers through `toContentValues` and `fromCursor`; where it spells `scenario` itself in a where clause, that is its own concern, and widening this class's surface to serve it is a separate decision. The constant values are the same strings as today, so existing tables and rows keep working unmodified.

It is tempting to use the same constants in `fromJson`, because the reply happens to use `idseq` and `reset` as keys too. I leave those literals alone. The reply's keys belong to the server's protocol and the column names belong to the local table; they match now, but sharing one name would mean that a change to the table silently changes what is read from the server. The duplication worth removing is the one between the row's reader and writer, where the two really must be equal.

For the repeated lookup a small private static helper, `readString`, is enough. I considered matching helpers for numbers, but there is just one `getLong` and one `getInt`, and a helper with a single caller saves nothing. Folding both into a long read would also alter how `reset` is converted, for no gain. Those two lines keep their shape and only take the constant. The helper does no checking of its own: a column that is absent still passes whatever `getColumnIndex` returns straight to `getString`, so a malformed cursor fails as it does now.

For construction, both reading methods can simply call the two-argument constructor. Once they do, nothing assigns `scenario` or `valid` after construction, so both fields can be final, and the compiler then guards the rule. The empty constructor has to give them values, so it delegates with `null` and `false`, which are precisely the defaults those fields have today. It has to remain public, since the storage classes create an empty header in order to call the instance method `fromCursor` on it. Making `fromCursor` static would read better, but it is a change to the public shape that this tidy-up does not need.

Take a reply holding `idseq` 7 and `reset` 1 but no `ret`. At present `optInt("ret", -1)` gives -1, the comparison with 0 is false, and `valid` is assigned false on an empty header. With the constructor call the same expression is evaluated as the second argument, so `valid` is again false, and `idSeq` 7 and `needReset` true are filled in afterwards as before. A reply with `ret` 0 gives a valid header both ways.

Now a stored row with `idseq` 42, `reset` 1, `sourcetag` "a" and a null `cityid`. The present reader yields a valid header with sequence 42, reset true, source tag "a" and no city, and never looks at `cityname`. The new reader yields the same, because the null test on the city id is untouched and the name is still read only inside it. Writing that header back puts 42, 1, "a" and nulls for both city columns under the same keys, since the constants hold the same text. A null text column also still comes back as null, because the helper returns the cursor's answer unmodified.

Two comments need attention. The one on `valid` describes how it is set and should now say that it is fixed at construction. The one in `toContentValues` speaks of a header from the empty constructor that was "never filled"; with a final scenario such a header can never be given one, so the comment should say plainly that it has none. Calling `toContentValues` on it still fails on the null scenario, as it does today, and I do not intend to soften that here.

The order of work inside the reader also stays put: scenario first, then sequence, reset, the three text fields, and finally the city. That matters little in normal use, but it means that with a cursor lacking several columns, the first one to cause trouble is the same one as before. None of the public signatures move, so a caller that passes a scenario and `true`, or parses a reply, compiles and gets what it gets now.

A test should pin the stored format with literal strings rather than through the class, because a round trip alone would pass even if a constant were misspelled on both sides. So I would check that the written values contain exactly the eight expected keys, then feed a cursor with those literal column names back through the reader, once with a city and once with a null city id. A reply without `ret` being invalid, and an empty header reporting a null scenario and not valid, complete the set.

@@ -16,12 +16,25 @@
  * ONewsProvider's header table.
  */
 public class NewsHeader {
-	private ONewsScenario scenario;
 	/**
-	 * Set from the reply's ret in fromJson, passed in by the two-argument constructor, and always
-	 * true for headers read from storage.
+	 * Columns of a stored header row, shared by fromCursor and toContentValues. The keys of a reply
+	 * are the server's own and stay separate, even where the text is the same.
 	 */
-	private boolean valid;
+	private static final String COLUMN_SCENARIO = "scenario";
+	private static final String COLUMN_ID_SEQ = "idseq";
+	private static final String COLUMN_RESET = "reset";
+	private static final String COLUMN_SOURCE_TAG = "sourcetag";
+	private static final String COLUMN_REFERRER = "referrer";
+	private static final String COLUMN_EXTRA_INFO = "extrainfo";
+	private static final String COLUMN_CITY_ID = "cityid";
+	private static final String COLUMN_CITY_NAME = "cityname";
+
+	private final ONewsScenario scenario;
+	/**
+	 * Fixed at construction: fromJson derives it from the reply's ret, and it is always true for
+	 * headers read from storage.
+	 */
+	private final boolean valid;
 	private long idSeq;
 	private boolean needReset;
 	/**
@@ -33,6 +46,7 @@
 	private CityList.City city;
 
 	public NewsHeader() {
+		this(null, false);
 	}
 
 	public NewsHeader(ONewsScenario scenario, boolean valid) {
@@ -42,10 +56,8 @@
 
 	/** A header from a reply; it is valid when "ret" is 0. */
 	public static NewsHeader fromJson(ONewsScenario scenario, JSONObject json) {
-		NewsHeader header = new NewsHeader();
-		header.scenario = scenario;
 		// A missing ret counts as -1, so a reply without it is invalid.
-		header.valid = json.optInt("ret", -1) == 0;
+		NewsHeader header = new NewsHeader(scenario, json.optInt("ret", -1) == 0);
 		header.idSeq = json.optLong("idseq");
 		// Only the value 1 means reset; an absent key or any other number gives false.
 		header.needReset = json.optInt("reset") == 1;
@@ -64,35 +76,32 @@
 
 	/** A header read back from the current row of a header cursor. */
 	public NewsHeader fromCursor(Cursor cursor) {
-		NewsHeader header = new NewsHeader();
-		header.scenario = ONewsScenario.fromCode(cursor.getString(cursor.getColumnIndex("scenario")));
 		// Stored rows carry no ret, so every header read back is marked valid.
-		header.valid = true;
-		header.idSeq = cursor.getLong(cursor.getColumnIndex("idseq"));
-		header.needReset = cursor.getInt(cursor.getColumnIndex("reset")) == 1;
-		header.sourceTag = cursor.getString(cursor.getColumnIndex("sourcetag"));
-		header.referrer = cursor.getString(cursor.getColumnIndex("referrer"));
-		header.extraInfo = cursor.getString(cursor.getColumnIndex("extrainfo"));
-		String cityId = cursor.getString(cursor.getColumnIndex("cityid"));
+		NewsHeader header = new NewsHeader(ONewsScenario.fromCode(readString(cursor, COLUMN_SCENARIO)), true);
+		header.idSeq = cursor.getLong(cursor.getColumnIndex(COLUMN_ID_SEQ));
+		header.needReset = cursor.getInt(cursor.getColumnIndex(COLUMN_RESET)) == 1;
+		header.sourceTag = readString(cursor, COLUMN_SOURCE_TAG);
+		header.referrer = readString(cursor, COLUMN_REFERRER);
+		header.extraInfo = readString(cursor, COLUMN_EXTRA_INFO);
+		String cityId = readString(cursor, COLUMN_CITY_ID);
 		// A null city id means no city was stored, and the name is then not read.
 		if (cityId != null) {
-			header.city = new CityList.City(cityId, cursor.getString(cursor.getColumnIndex("cityname")));
+			header.city = new CityList.City(cityId, readString(cursor, COLUMN_CITY_NAME));
 		}
 		return header;
 	}
 
 	public ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
-		// The scenario must be set; a header made by the no-argument constructor and never filled
-		// has none.
-		cv.put("scenario", scenario.getScenarioId());
-		cv.put("idseq", idSeq);
-		cv.put("reset", needReset ? 1 : 0);
-		cv.put("sourcetag", sourceTag);
-		cv.put("referrer", referrer);
-		cv.put("extrainfo", extraInfo);
-		cv.put("cityid", city == null ? null : city.getId());
-		cv.put("cityname", city == null ? null : city.getName());
+		// The scenario must be set; a header made by the no-argument constructor has none.
+		cv.put(COLUMN_SCENARIO, scenario.getScenarioId());
+		cv.put(COLUMN_ID_SEQ, idSeq);
+		cv.put(COLUMN_RESET, needReset ? 1 : 0);
+		cv.put(COLUMN_SOURCE_TAG, sourceTag);
+		cv.put(COLUMN_REFERRER, referrer);
+		cv.put(COLUMN_EXTRA_INFO, extraInfo);
+		cv.put(COLUMN_CITY_ID, city == null ? null : city.getId());
+		cv.put(COLUMN_CITY_NAME, city == null ? null : city.getName());
 		return cv;
 	}
 
@@ -105,6 +114,11 @@
 	public String getExtraInfo() { return extraInfo; }
 	public CityList.City getCity() { return city; }
 
+	/** The text of the named column in the cursor's current row; null when the row holds null. */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 	@Override
 	public String toString() {
 		return "NewsHeader{" + scenario + " valid=" + valid + " idseq=" + idSeq + " reset=" + needReset + "}";
